The ability HUD shows recharge only as a shrinking red fill. That gives a rough impression, but a player cannot tell whether an ability is back in two seconds or ten, and nothing marks the moment it becomes usable, so it is easy to miss mid-fight. While an ability recharges, its box should show the time left in place of the two-letter ability label, short enough to fit inside the box. When the recharge finishes, the box should flash briefly. Switching loadouts, changing a slot's ability or returning to the HUD after a break must not cause a flash.

The overlay already has the number a player wants. For an ability in the cooldown map it reads `remaining` from the loadout component, divides by the mode's maximum cooldown, clamps the result and paints a red fill from that ratio. After that the number is thrown away. All that reaches the screen is a proportion, and the player has to know each ability's full cooldown by heart to turn it into a time.

The box is 20 pixels high, so each pixel row of the fill stands for five percent of the cooldown. With a maximum of 200 ticks and 130 remaining, the ratio is 0.65 and a row is worth ten ticks, which is tolerable. With a maximum of 2400 ticks a row is worth 120 ticks, or six seconds, and the last stretch before the ability returns looks almost frozen. The two cases also look alike at the same ratio, although one is a few seconds from done and the other more than a minute.

The second gap is the moment of completion. The tracking loop rebuilds the cooldown map from scratch each time: it clears it, then puts in whatever is cooling now. An ability that has just finished simply isn't in the map any more, exactly like one that has been ready for an hour. Nothing remembers the frame before, so the overlay has no way to tell "just became ready" from "is ready".

For the countdown I need a place inside a very small box. The key label takes the top row and has to stay, since it tells the player what to press. Squeezing a number in beside it would work only for one-letter keys and very short times. The second row holds the two-letter ability label, and while the ability is recharging the time matters more than the name, so the countdown takes that row and the label comes back when the ability is ready. I centre it using the font's measured width, because its length varies.

The format is whole seconds rounded up. Rounding down would show 0 for the whole last second while the ability still refuses to fire, which is worse than no number. So 130 ticks gives 7, 20 ticks gives 1, 21 gives 2 and a single tick still gives 1. Above 99 seconds a three-digit number would nearly fill the box, so it switches to minutes, also rounded up, with an `m` suffix: 1980 ticks reads 99 and 1981 reads 2m. The unit is ticks, as the comment on the cooldown map says, at twenty to the second.

To use the number outside the fill block, `remaining` has to outlive it. I declare it at zero for each box and assign it where it is read today, so the fill ratio is computed from the same value as before. A box whose ability isn't cooling keeps zero and falls through to the ordinary label. If a component ever reports an ability as cooling with zero ticks left, the label is shown, not a meaningless 0.

For the flash I keep, per slot, the ability seen last time, whether it was cooling, and the time until which the slot flashes. A flash starts only when the same ability was cooling on the previous frame and isn't now. Comparing the new cooldown map with the old one would be shorter, but that map is keyed by ability ID and is public and mutable, so other code could touch it between frames. Its contents and meaning stay as they are: only abilities on cooldown go in, with their remaining ticks.

Comparing the ability per slot handles the obvious false positive. If a slot goes from a cooling ability to a different, ready one, the IDs differ, so any running flash is cancelled and none starts. An emptied slot has a null ability and takes the same path. If the ability is used again within the flash, the slot is cooling once more and the flash ends at once, so gold never lingers over a fresh recharge.

Switching loadouts needs its own check, because the same ability can sit in the same slot of two presets. Whether cooldowns are kept per preset is decided in the loadout component and I haven't confirmed it, so I don't rely on either answer: a frame whose loadout index differs from the last one counts as a fresh start. The last index begins at -1, which makes the very first frame fresh too.

The other false positive is a break in rendering. The overlay is probably not drawn while the HUD is hidden, and certainly not between leaving one world and entering another. A slot remembered as cooling before the break would then flash on return, long after the fact. Instead of resetting at every exit, I record the time of each rendered frame and discard the history when the gap exceeds 1000 milliseconds. That one rule covers all of those situations. Its cost is that a freeze longer than a second can swallow a flash, which I accept.

The flash is a gold fill over the box, drawn after the red fill and before the text, so key and label stay readable on top. It lasts 600 milliseconds and fades in a straight line: full strength is an alpha of 204, and halfway through, with 300 milliseconds left, it is 102. I time it with `Util.getMillis()` and not by counting frames, since a frame count would make the flash shorter on faster machines.

The state lives in instance fields, which fits because the render listener always goes through the shared `INSTANCE`, and `renderOverlay` keeps its signature. The per-slot arrays must match the loops, so both loops and the arrays take their size from one constant. That constant is declared after `INSTANCE`, but it is a compile-time constant, so the arrays get the right size even though the instance is built first.

A test should pin down the countdown text at 1, 20, 21, 1980 and 1981 ticks, since the boundaries are where rounding goes wrong. For the flash, the sequences worth checking are cooling then ready, which flashes; cooling then a different ability; cooling then another loadout index; and cooling, a gap of over a second, then ready. The last three must stay quiet. Position and colour are best judged in the game, including at a small window size.

@@ -9,6 +9,7 @@
 import net.tallanor.dots.playerdata.PlayerDataAttachments;
 import net.tallanor.dots.registry.SkillNodeRegistry;
 import net.tallanor.dots.skills.SkillMode;
+import net.minecraft.Util;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,11 +22,26 @@
  * short ability label and a cooldown fill.
  *
  * The cooldown fill shrinks downward as the ability recharges so the player can scan
- * the whole loadout at a glance.
+ * the whole loadout at a glance. While it recharges, the time left replaces the ability
+ * label, and the box flashes briefly once the ability is ready again.
  */
 public class AbilityOverlay {
     public static final AbilityOverlay INSTANCE = new AbilityOverlay();
     private static final ResourceLocation ABILITY_LAYER = ResourceLocation.fromNamespaceAndPath("lotm", "ability_overlay");
+    private static final int SLOT_COUNT = 4;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long READY_FLASH_MILLIS = 600L;
+    private static final int READY_FLASH_ALPHA = 0xCC;
+    private static final int READY_FLASH_RGB = 0xFFD700;
+    // After a longer gap between frames the remembered slot state is considered stale.
+    private static final long MAX_FRAME_GAP_MILLIS = 1000L;
+
+    // Per-slot state of the previous frame, used to notice when a cooldown ends
+    private final String[] trackedAbilities = new String[SLOT_COUNT];
+    private final boolean[] wasCooling = new boolean[SLOT_COUNT];
+    private final long[] flashUntil = new long[SLOT_COUNT];
+    private int lastLoadoutIndex = -1;
+    private long lastRenderMillis;
     
     // Client-side cooldown tracking (ability ID -> remaining ticks)
     public static Map<String, Integer> cooldowns = new HashMap<>();
@@ -44,14 +60,18 @@
         // Track cooldowns for each skill in the loadout so the fill overlay knows
         // how full to draw.
         cooldowns.clear();
-        for (int slot = 0; slot < 4; slot++) {
+        long now = Util.getMillis();
+        int loadoutIndex = assignment.getCurrentLoadoutIndex();
+        boolean continuous = loadoutIndex == lastLoadoutIndex && now - lastRenderMillis <= MAX_FRAME_GAP_MILLIS;
+        lastLoadoutIndex = loadoutIndex;
+        lastRenderMillis = now;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             String ability = assignment.getAbilityForSlot(slot);
-            if (ability != null) {
-                boolean cooldown = assignment.isAbilityOnCooldown(slot, ability);
-                if (cooldown) {
-                    cooldowns.put(ability, assignment.getCooldownForSlot(slot));
-                }
+            boolean cooling = ability != null && assignment.isAbilityOnCooldown(slot, ability);
+            if (cooling) {
+                cooldowns.put(ability, assignment.getCooldownForSlot(slot));
             }
+            updateReadyFlash(slot, ability, cooling, continuous, now);
         }
 
         // Layout
@@ -69,7 +89,7 @@
         String loadoutLabel = "Loadout " + (assignment.getCurrentLoadoutIndex() + 1);
         guiGraphics.drawString(font, loadoutLabel, x, y - 12, 0xFFFFFF, false);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String abilityId = loadout.getOrDefault(i, null);
             int boxX = x + i * (boxSize + spacing);
             int boxY = y;
@@ -80,8 +100,9 @@
 
             // Cooldown overlay (bottom-anchored fill that shrinks as cooldown decreases).
             // The ratio is clamped so the fill never paints outside the box.
+            int remaining = 0;
             if (abilityId != null && cooldowns.containsKey(abilityId)) {
-                int remaining = assignment.getCooldownForSlot(assignment.getSlotForAbility(abilityId));
+                remaining = assignment.getCooldownForSlot(assignment.getSlotForAbility(abilityId));
                 SkillMode mode = SkillNodeRegistry.getMode(abilityId);
                 int total = mode != null ? mode.getMaxCooldown() : 1;
                 float cooldownRatio = Math.max(0, Math.min(1f, (float) remaining / total));
@@ -90,12 +111,18 @@
                 guiGraphics.fill(boxX, fillTop, boxX + boxSize, boxY + boxSize, 0xAA990000);
             }
 
+            drawReadyFlash(guiGraphics, i, boxX, boxY, boxSize, now);
+
             // Key label (top-left).
             String key = getKeyForSlot(i + 1);
             guiGraphics.drawString(font, key, boxX + 2, boxY + 2, 0xAAAAAA, false);
 
-            // Ability label (below the key label)
-            if (abilityId != null) {
+            // Below the key label: time left while recharging, otherwise the ability label
+            if (remaining > 0) {
+                String countdown = formatCountdown(remaining);
+                int countdownX = boxX + (boxSize - font.width(countdown)) / 2;
+                guiGraphics.drawString(font, countdown, countdownX, boxY + 10, 0xFFFF55, false);
+            } else if (abilityId != null) {
                 SkillMode mode = SkillNodeRegistry.getMode(abilityId);
                 if (mode != null) {
                     // Truncate to two characters so the label fits inside the 20-px box.
@@ -104,6 +131,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the flash of a slot when the ability it already held on the previous frame
+     * comes off cooldown, and cancels it when the slot changes or cools down again.
+     */
+    private void updateReadyFlash(int slot, String ability, boolean cooling, boolean continuous, long now) {
+        boolean sameAbility = continuous && ability != null && ability.equals(trackedAbilities[slot]);
+        if (!sameAbility || cooling) {
+            flashUntil[slot] = 0L;
+        } else if (wasCooling[slot]) {
+            flashUntil[slot] = now + READY_FLASH_MILLIS;
+        }
+        trackedAbilities[slot] = ability;
+        wasCooling[slot] = cooling;
+    }
+
+    private void drawReadyFlash(GuiGraphics guiGraphics, int slot, int boxX, int boxY, int boxSize, long now) {
+        long left = flashUntil[slot] - now;
+        if (left <= 0) return;
+        // Fade out linearly over the length of the flash.
+        int alpha = (int) (READY_FLASH_ALPHA * left / READY_FLASH_MILLIS);
+        guiGraphics.fill(boxX, boxY, boxX + boxSize, boxY + boxSize, (alpha << 24) | READY_FLASH_RGB);
+    }
+
+    // Rounds up so the countdown never reads 0 while the ability is still recharging.
+    private static String formatCountdown(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds <= 99) return Integer.toString(seconds);
+        return (seconds + 59) / 60 + "m";
     }
 
     private static String getKeyForSlot(int slotIndex) {
